The subscription manager only ever remembers one process per service tag. When a tag is registered by more than one process, the newest one wins and the others are forgotten. If that newest provider then goes away, every observer is told the service was removed and the service lookup returns nothing, even though another registered process for the same tag is still alive. Observers should keep a working service for as long as any known provider remains. They should hear "removed" only when the last one disappears, and otherwise be pointed at the surviving provider.

Today each Subscription holds a single OseProcess in its service field. On an added-pid signal, enqueueServiceAdded resolves the pid and overwrites service with the new process, sets status to SERVICE_ADDED and queues a serviceAdded callback for a copy of the observers. A removed-pid signal goes to enqueueServiceRemoved. If service is null, the signal is ignored. If the removed pid differs from the current service's pid, it is also ignored. Otherwise service becomes null, status becomes SERVICE_REMOVED, the trace says "Removed all services for" the tag, and serviceRemoved is queued.

That trace text shows the gap. The manager claims all services are gone, but it only ever knew about the latest one. With two providers, the name server probably sends an added signal for each. The second overwrites the first, so the first is lost. When the second provider leaves, observers get serviceRemoved and getService returns null, which OseNameServer uses to answer service lookups. The first provider is still registered the whole time. If the first provider leaves instead, the removal is silently dropped. That part is harmless, but it works only by accident.

Take tag X, with pid 10 added and then pid 20 added. Now service is the process for 20 and the record of 10 is gone. A removal of pid 20 leaves service null and status SERVICE_REMOVED, observers get serviceRemoved(X), and getService(X) returns null. After the change, the Subscription also holds the list [10, 20]. Removing 20 leaves [10], service becomes the process for 10, status stays SERVICE_ADDED, and observers get serviceAdded(X) again so they can fetch the new process. A later removal of 10 empties the list, and observers then get serviceRemoved(X) exactly as today.

I will add a Vector of known providers to Subscription next to service, created empty in the constructor. Service stays the field everything else reads. getService, the late-joiner notification in addSubscriptionObserver and the status checks all keep working without change. The list only feeds the choice of what service should be after a removal.

On an add, after the pid resolves, I drop any existing entry with the same pid and append the new process. The list then never holds a pid twice, and its last element is always the most recently added provider, which is also what service points to. I compare pids with getPID(), as the present removal code already does, rather than relying on OseProcess equality, whose behaviour I do not know. The list update goes inside the try after getProcess succeeds, so a pid that fails to resolve leaves status, service and the list untouched. The existing comment there needs the provider list added to say so. The add notification itself is unchanged: every accepted add still queues serviceAdded, as before.

On a removal, I first prune any entry whose pid matches the signal. This must come before the "not the current service" early return. Otherwise a non-current provider that leaves would stay in the list and could later be chosen as the fallback although it is dead. The existing null check stays where it is. A null service means the list is already empty, so pruning first costs nothing there. If the removed pid is not the current one, I still return without notifying, because nothing observers can see has changed.

If the removed pid is the current one, there are two outcomes. When providers remain, service becomes the last element of the list, the most recent survivor, and a serviceAdded notification is queued for the copied observers. Status is already SERVICE_ADDED, since service is only ever non-null together with that status. When the list is empty, the present behaviour runs unchanged: service null, SERVICE_REMOVED, the same "Removed all services for" trace, and a serviceRemoved notification. Only that branch keeps the trace text, and now it is accurate.

I could instead switch service silently on fallback and queue nothing. But observers are told only through serviceAdded and serviceRemoved, and OseNameServer probably hands out the process from getService. An observer that cached the old process would keep sending to a dead pid. Sending serviceAdded again matches what already happens today when a second provider registers: observers get another serviceAdded with no serviceRemoved in between. So the fallback follows a pattern clients already have to handle.

I could also send serviceRemoved followed by serviceAdded on fallback. That would briefly tell clients the service is gone when it is not, and any client that tears down on removal would churn for nothing. The whole point is to avoid that false removal, so a single add is the right signal.

The late-joiner path in addSubscriptionObserver captures status at join time and reports SERVICE_ADDED or SERVICE_REMOVED. With fallback, a client joining after the switch sees SERVICE_ADDED and gets serviceAdded, which is correct. The queued fallback task uses a clone of the observers taken under the lock, just like the existing tasks, so clients added or removed afterwards do not change who is notified. The single worker thread keeps the order: the original add, then the fallback add, then any final removal.

When the last observer leaves, removeSubscriptionObserver drops the whole Subscription from the map, and its list goes with it. A new first observer creates a fresh Subscription with an empty list and starts over from the name server's added signals. That matches how service was already reset, so nothing else in the observer add and remove paths needs to change. getService still reads service without the lock, as its comment says.

Comments need small corrections. The class header should say that several providers per tag are tracked. The state comment should say that SERVICE_REMOVED means the last known provider disappeared. notifyObserversOnAdd should get a short doc noting that it also runs on fallback. The notifyObserversOnRemove doc refers to it and stays true. The "remove only if pid match" comment in the removal method goes away, because that method is reorganised around the list.

One more edge case: an added signal for a pid that is already current moves it to the end of the list (it is already there) and notifies as today. A removal for a pid that was never added and is not current changes nothing. Callers see no change to method signatures. The only behaviour a caller can notice is the fallback itself.

Tests should pin down the following. Two providers added, remove the current one: observers get serviceAdded and getService returns the older provider. Remove a non-current provider: nothing is notified and the current service is kept. Remove the remaining provider afterwards: serviceRemoved is sent and getService returns null. A repeated add of the same pid does not leave a duplicate entry that could revive it after removal. A single provider added and removed behaves exactly as before.

@@ -5,7 +5,9 @@
  * object lock they update the per-tag state and queue Runnables. A single worker thread runs those
  * Runnables, so observer callbacks run outside the lock and in the order they were queued. The
  * unsubscribed list covers a last observer leaving before the reply that carries the subscription
- * id has arrived.
+ * id has arrived. Every process registered for a tag is remembered, so when the current provider
+ * goes away the subscription falls back to another one still registered, and observers hear of a
+ * removal only when the last known provider is gone.
  */
 package se.elnolia.cello.support.sigutil;
 
@@ -29,7 +31,8 @@
 
     /**
      * Subscription states: INITIALIZING until the reply gives an id, SUBSCRIBING once
-     * acknowledged, then SERVICE_ADDED or SERVICE_REMOVED as the service appears or disappears.
+     * acknowledged, then SERVICE_ADDED once a provider appears and SERVICE_REMOVED when the last
+     * known provider disappears.
      */
     private static final int INITIALIZING = 0;
     private static final int SUBSCRIBING = 1;
@@ -41,6 +44,12 @@
 	long id;
 	int status;
 	OseProcess service;
+	/**
+	 * All providers currently known for the tag, one entry per pid, oldest first. The last
+	 * element is the most recently added one and is what service points to while the list is
+	 * not empty.
+	 */
+	Vector services;
 	/**
 	 * Observers are held without duplicates; addSubscriptionObserver checks contains before
 	 * adding.
@@ -51,6 +60,7 @@
 	    observers = new Vector(1);
 	    status = INITIALIZING;
 	    service = null;
+	    services = new Vector(1);
 	    observers.addElement(client);
 	}
     }
@@ -145,14 +155,23 @@
 	    final Vector observerList = (Vector) sub.observers.clone();
 
 	    try {
-		// The state changes only after the pid resolves, so a failed lookup leaves status and
-		// service as they were.
+		// The state changes only after the pid resolves, so a failed lookup leaves status,
+		// service and the provider list as they were.
 		OseProcess c = OseProcess.getProcess(sig.getServicePid());
 		MessageLog
 			.trace(5, getClass(),
 				new StringBuffer()
 					.append("Service added: ")
 					.append(tag).toString());
+		// Keep one entry per pid; a repeated add moves the pid to the end so it counts as
+		// the most recent provider.
+		for (int i = sub.services.size() - 1; i >= 0; i--) {
+		    OseProcess known = (OseProcess) sub.services.elementAt(i);
+		    if (known.getPID() == c.getPID()) {
+			sub.services.removeElementAt(i);
+		    }
+		}
+		sub.services.addElement(c);
 		sub.service = c;
 		sub.status = SERVICE_ADDED;
 	    } catch (IllegalArgumentException e) {
@@ -186,25 +205,46 @@
 		// Service has already been removed, ignore this signal
 		return;
 	    }
-	    Vector tmpObservers = (Vector) sub.observers.clone();
-	    final Vector observerList = tmpObservers;
-
-	    // Remove service from subscription only if pid match
-	    if (sub.service.getPID() == sig.getServicePid()) {
+	    // Forget the removed pid wherever it sits in the provider list, so a provider that
+	    // left is never chosen as a fallback later.
+	    for (int i = sub.services.size() - 1; i >= 0; i--) {
+		OseProcess known = (OseProcess) sub.services.elementAt(i);
+		if (known.getPID() == sig.getServicePid()) {
+		    sub.services.removeElementAt(i);
+		}
+	    }
+
+	    // A provider other than the current one leaving changes nothing observers see.
+	    if (sub.service.getPID() != sig.getServicePid()) {
+		return;
+	    }
+
+	    final Vector observerList = (Vector) sub.observers.clone();
+	    Runnable r;
+	    if (!sub.services.isEmpty()) {
+		// Fall back to the most recently added provider still registered; status stays
+		// SERVICE_ADDED and observers are told again so they pick up the new process.
+		sub.service = (OseProcess) sub.services.lastElement();
+		MessageLog.trace(5, getClass(), new StringBuffer()
+			.append("Service for ").append(tag)
+			.append(" moved to remaining provider").toString());
+		r = new Runnable() {
+		    public void run() {
+			notifyObserversOnAdd(tag, observerList);
+		    }
+		};
+	    } else {
 		sub.service = null;
 		MessageLog.trace(5, getClass(), new StringBuffer()
 			.append("Removed all services for ").append(tag)
 			.toString());
 		sub.status = SERVICE_REMOVED;
-	    } else {
-		return;
-	    }
-
-	    Runnable r = new Runnable() {
-		public void run() {
-		    notifyObserversOnRemove(tag, observerList);
-		}
-	    };
+		r = new Runnable() {
+		    public void run() {
+			notifyObserversOnRemove(tag, observerList);
+		    }
+		};
+	    }
 	    requests.enqueue(r);
 	}
     }
@@ -370,6 +410,10 @@
 		.toString());
     }
 
+    /**
+     * Calls serviceAdded on each observer in the copied list, in its order. Also used when the
+     * current provider leaves and another registered provider takes its place.
+     */
     private void notifyObserversOnAdd(String tag, Vector observers) {
 	// A null or empty list returns before anything is logged.
 	if (observers == null || observers.size() <= 0) {
